When a customer has several orders, each card in the horizontal list is always 300dp wide, whatever the width of the list. On a narrow phone the next card then starts beyond the edge of the screen, so nothing suggests that there are more orders to scroll to.

Let a screen that uses this adapter ask for a minimum part of the next card to stay in view, with cards narrowing when the list needs it. Cards should never become wider than 300dp. Screens that do not ask for this, and lists with a single order, must look as they do today.

When `itemCount` is greater than 1, `setViewHolder` gives every card a width of `WidgetUtils.dpToPx(300)`. The comment above that code says this keeps neighbouring cards partly visible, but nothing there looks at how wide the list is. With 16dp margins on both sides, the next card starts after a 16dp margin, 300dp of card, another 16dp margin and the next card's own 16dp start margin, which is 348dp in total. The hint of a second card therefore exists only when the list is wider than 348dp.

On a list 320dp wide without padding, the next card starts 28dp past the edge, and the user sees what looks like a single order. On a list 360dp wide, only 12dp of the next card shows. The width has to depend on the parent, and `setViewHolder` already receives that parent, so the calculation belongs in this adapter.

I add an optional constructor parameter, `nextCardPeekDp`, which is null by default. `LivraisonFragment` and `OrderHistoryFragment` both construct the adapter with a context and a list, so their calls still compile and still get 300dp cards. I mark the constructor `@JvmOverloads` because the project also contains Java code, and a Java caller that passes two arguments should keep working. Simply lowering the 300 would be shorter, but it would shrink the cards on every screen and would still ignore the real width of the list. Using a percentage of the parent would make cards very wide on tablets, where 300dp already leaves plenty of the next card in view.

The new `multiCardWidth` takes the parent's measured width, subtracts its start and end padding, three 16dp margins and the requested peek, and caps the result at 300dp. With a peek of 24, a 320dp list without padding gives 320 - 48 - 24 = 248dp. The next card then starts at 296dp, so exactly 24dp of it is visible. A 411dp list gives 339dp before the cap and 300dp after it, so the next card starts at 348dp and shows 63dp. The peek is thus a minimum, and the card shrinks only when it has to.

I read `measuredWidth` rather than `width`, because a `RecyclerView` can create rows while it is still being measured, before its first layout has set `width`. If the measured width is still zero, or if the margins and the peek use up all the space, the calculation gives zero or less. Passing that on would be harmful, since negative values such as -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. In that case I fall back to 300dp, which is what the card gets today.

The single-card branch does not call the new function, so a lone order still fills the parent whatever peek is set. The choice between the two branches is still made from `itemCount` when the row is created, and the new width is fixed at the same moment. A row that is reused after the list changes size keeps its earlier width, just as it does now. Changing that is a separate matter, so I leave it alone and keep the comment that mentions it. The rest of that comment needs new wording, because it calls the width fixed, and the file header should mention the option.

A test should pin down four cases with two orders in the list: no peek gives 300dp, a peek of 24 in a 320dp parent gives 248dp, the same peek in a 411dp parent gives 300dp, and an unmeasured parent gives 300dp. A fifth case with one order and a peek set should still give `MATCH_PARENT`. The expected values should go through `WidgetUtils.dpToPx`, because its rounding probably varies with the screen density. The 16dp margin now also counts in the width calculation, so a comment there names the three margins for anyone who changes them later.

@@ -2,7 +2,8 @@
  * Feeds a list of Commande objects to a RecyclerView through GenericAdapter, which calls
  * setViewHolder to build each row and onBindData to fill it. Each row is inflated from
  * item_horizontal_commande, and its MaCommandeLayout is set up in one of two ways depending on the
- * order type.
+ * order type. A screen can pass nextCardPeekDp to keep at least that much of the next card in view
+ * when there are several orders.
  */
 package com.dradevia.acidlabs.dradevia.livraison.historique
 
@@ -19,16 +20,20 @@
 import com.dradevia.acidlabs.dradevia.WidgetUtils
 import com.dradevia.acidlabs.dradevia.livraison.MaCommandeLayout
 
-class HorizontalCommandeAdapter(var context: Context?, var list: ArrayList<Commande>) :
-    GenericAdapter<Commande>(context, list) {
+class HorizontalCommandeAdapter @JvmOverloads constructor(
+    var context: Context?,
+    var list: ArrayList<Commande>,
+    private val nextCardPeekDp: Int? = null
+) : GenericAdapter<Commande>(context, list) {
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_commande, parent, false)
-        // With more than one item, each card gets a fixed 300dp width so neighbouring cards stay
-        // partly visible in a horizontal list. A single item fills the parent width instead. Both
-        // cases keep 16dp margins, and itemCount is read when the row is created.
+        // With more than one item, each card is at most 300dp wide, and narrower if nextCardPeekDp
+        // requires it, so the next card can stay partly visible in a horizontal list. A single item
+        // fills the parent width instead. Both cases keep 16dp margins, and itemCount is read when
+        // the row is created.
         view.layoutParams = if (itemCount > 1) LinearLayout.LayoutParams(
-            WidgetUtils.dpToPx(300),
+            multiCardWidth(parent),
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             marginStart = WidgetUtils.dpToPx(16)
@@ -43,6 +48,19 @@
 
 
         return ItemViewHolder(view)
+    }
+
+    // Width in pixels of a card when there are several: 300dp, or less if the list is too narrow to
+    // also show nextCardPeekDp of the next card.
+    private fun multiCardWidth(parent: ViewGroup): Int {
+        val maxWidth = WidgetUtils.dpToPx(300)
+        val peekDp = nextCardPeekDp ?: return maxWidth
+        // Three 16dp margins come before the next card's content: both margins of this card and the
+        // start margin of the next one.
+        val reserved = 3 * WidgetUtils.dpToPx(16) + WidgetUtils.dpToPx(peekDp)
+        val width = parent.measuredWidth - parent.paddingStart - parent.paddingEnd - reserved
+        // An unmeasured or tiny parent leaves no usable width, so keep the full card.
+        return if (width > 0) minOf(width, maxWidth) else maxWidth
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder, element: Commande?) {
